A restore can destroy the user's current database and still report success. The extracted backup is copied straight over the live file and nobody checks the result, so a copy that stops halfway leaves a broken database. An extracted file left by an earlier run, or a half-written one, can also pass for a good extraction. Restoring should be all or nothing: success only when the complete backup is in place, otherwise failure with the previous database intact. An empty extracted database, or a current one that cannot be preserved first, counts as failure. A missing databases directory should not prevent a restore.

The weak point is the end of downloadDatabase. Once the extracted file exists, the method calls TelviVexUtil.copyFile onto the path under restoreFilePath, deletes the extracted file and returns true. Nothing looks at what the copy produced. The call is a bare statement, so whatever copyFile may say about its outcome is dropped, and it probably handles its own I/O errors quietly.

Take a current database of 40960 bytes and an extracted one of 61440 bytes, with storage running out after 20480 bytes are written. Today the live file ends up as a 20480-byte fragment, the old contents are gone, the extracted file is deleted, and the method returns true, which the class comment maps to message 12. The user is told the restore worked while holding neither the old data nor the new.

The second weakness is how a failed extraction is recognised. restoreDatabase catches every exception from unzip and prints it, and the only later test is whether path+dbName exists. That file can exist for the wrong reason: a run that was killed before its cleanup may have left it, or unzip may have written part of it before throwing. Suppose an old BTL_2015.db sits in path and the archive is damaged. unzip throws, the exists check passes, and the stale file goes over the live database as if it were the backup.

For extraction I make the existence of the file mean something again. restoreDatabase deletes any database file at the target path before it unzips, and deletes it again in the catch block. With the damaged archive above, the stale file is gone before unzip starts, whatever fragment unzip writes is removed, and downloadDatabase finds a length of 0 and returns false. The method still returns the expected path in both cases, so its contract as a public method holds; the difference is that a failed extraction no longer leaves a database file behind.

I test the length instead of existence because File.length gives 0 for a missing file as well as for an empty one, so one condition covers both. An extracted file of 0 bytes passes today and would replace real data with nothing. Treating it as a failure is a deliberate change of outcome. I don't go further and inspect the file's header, because nothing here establishes what format the header must have, and a wrong guess would reject good backups.

For the copy itself, the obvious approach is to write the new database beside the old one and rename it into place. I decide against that. If some part of the app still has the database open during the restore, a rename leaves that connection on the old file, whereas copying onto the existing path is what happens now and what the rest of the program probably relies on. So I keep the copy onto the same path and add a way back: the current database is first copied to a sibling file in the same directory, and that copy, once complete, is deleted only after the new database is verified or the old one has been put back.

Verification has to compare contents, not only lengths. If copyFile fails before touching the target, the old database is still there, and two databases of the same schema can easily be the same size. With both at 40960 bytes, a length check would call an untouched old file a successful restore. Reading both files in step until they differ or both return -1 catches that case and the short copy alike: in the 20480-byte example the source still yields a byte where the target yields -1, so the result is false. This costs one extra read of each file, which is acceptable on a background thread that has just downloaded the archive.

The failure order matters. If the current database cannot be set aside completely, I stop before touching it and report failure, since going on would mean overwriting the only good copy. That does mean a restore now needs room for a second copy of the current database, and a nearly full device may be refused where it previously took its chances. If the new copy fails, the old one is written back. If even that fails, the set-aside file stays on disk, because it is then the only complete version.

When there is no current database, or only an empty one, there is nothing to protect. The set-aside step is skipped, and a failed copy is simply deleted so that nothing opens a fragment later. This case also exposes the destination directory: on a fresh install the databases directory may not exist yet, and with verification in place that would turn into a certain failure. run therefore makes sure it exists in the same way it already does for pathRoot.

One limit remains. If the process is killed in the middle of the copy, the set-aside file survives but nothing picks it up. Recovering automatically on the next run would require telling an interrupted restore from one that finished just before its cleanup, and guessing wrong would roll back good data. I leave that out instead of adding a recovery step that can itself lose data.

For callers the surface stays the same. SafeboxActivity constructs the thread with a handler, itself and a progress dialog and starts it, and that keeps working. The outcome is still message 11 or 12; what changes is that 12 now stands for a verified database. The class comment needs to describe the set-aside step, and the comments around the extraction check and the final delete need new wording, since the extracted file is removed on a failed install too.

Tests should pin down the outcomes on disk as well as the return value. A truncated copy must give false with the old bytes back in place, and a copy that does nothing onto an equal-sized database must also give false. A throwing unzip with a stale extracted file present must leave the live database untouched. A good restore must leave the new bytes in place and no set-aside file, with and without a database there beforehand.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped database backup from cloud storage, unzips it, and copies the extracted
  * database into the app's databases directory. run builds the paths and calls downloadDatabase,
- * which calls restoreDatabase to unzip the archive and then delete it. The outcome goes to the
+ * which calls restoreDatabase to unzip the archive and then delete it, and installDatabase to copy
+ * the extracted file in. installDatabase keeps a copy of the current database until the new one is
+ * verified, and puts it back if the new one is incomplete. The outcome goes to the
  * handler as message 11 on failure or 12 on success. dismissDialog closes the progress dialog only
  * on the session-check exit.
  */
@@ -18,7 +20,10 @@
 import app.util.TelviVexUtil;
 import app.util.ZipUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 
@@ -51,16 +56,17 @@
 			if(outFile.length() > 0){
 				restoreDatabase(path, dbName, zipDatabaseName);
 				File inFile = new File(path+dbName);
-				// restoreDatabase swallows unzip errors, so this existence check is what detects a
-				// failed extraction.
-				if(!inFile.exists()){
+				// restoreDatabase swallows unzip errors but leaves no database file behind when one
+				// occurs. length() is 0 for a missing file as well as for an empty one.
+				if(inFile.length() == 0){
+					inFile.delete();
 					return false;
 				}
-				TelviVexUtil.copyFile(path+dbName,restoreFilePath+dbName);
-				// The extracted file is deleted after copying, leaving only the copy under
-				// restoreFilePath.
+				boolean isInstalled = installDatabase(inFile, new File(restoreFilePath+dbName));
+				// The extracted file is deleted whether or not it was installed, so that no copy of
+				// the backup stays under path.
 				inFile.delete();
-				return true;
+				return isInstalled;
 			}
 		}
 		return false;
@@ -69,6 +75,9 @@
 	public final String restoreDatabase(String path, String dbName, String zipDatabaseName){
 		String zipDatabaseFileDir = path+zipDatabaseName;
 		String databaseFileDir = path+dbName;
+		File databaseFile = new File(databaseFileDir);
+		// A file left by an earlier run must not pass for the result of this extraction.
+		databaseFile.delete();
 		try {
 			File zipFile = new File(zipDatabaseFileDir);
 			ZipUtil.unzip(zipFile, path);
@@ -76,6 +85,8 @@
 			zipFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// unzip may have written part of the database before it threw.
+			databaseFile.delete();
 		}
 		// Returns the expected database path whether or not extraction worked.
 		return databaseFileDir;
@@ -91,6 +102,50 @@
 		}
 	}
 
+	// Copies the extracted database over the current one. Returns true only if the copy is complete;
+	// otherwise the current database is kept or put back.
+	private boolean installDatabase(File extractedFile, File databaseFile) {
+		File previousFile = new File(databaseFile.getPath() + ".previous");
+		boolean hasPrevious = databaseFile.length() > 0;
+		// Without a complete copy to go back to, the current database is not touched.
+		if (hasPrevious && !copyCompletely(databaseFile, previousFile)) {
+			previousFile.delete();
+			return false;
+		}
+		if (copyCompletely(extractedFile, databaseFile)) {
+			previousFile.delete();
+			return true;
+		}
+		if (!hasPrevious) {
+			// There was no database before, so no partial one may stay.
+			databaseFile.delete();
+		} else if (copyCompletely(previousFile, databaseFile)) {
+			previousFile.delete();
+		}
+		// If putting it back failed as well, previousFile stays as the only complete copy.
+		return false;
+	}
+
+	// Compares the contents after copying. The length alone would not reveal a copy that never
+	// started when the target already had the same size.
+	private boolean copyCompletely(File fromFile, File toFile) {
+		TelviVexUtil.copyFile(fromFile.getPath(), toFile.getPath());
+		try (InputStream source = new BufferedInputStream(new FileInputStream(fromFile));
+				InputStream copied = new BufferedInputStream(new FileInputStream(toFile))) {
+			int value;
+			do {
+				value = source.read();
+				if (value != copied.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void run() {
 		super.run();
 		String pathRoot = StoragePaths.internalRoot;
@@ -98,6 +153,8 @@
 		// file.
 		String restoreFilePathRoot = "/data/data/" + activity.getApplicationContext().getPackageName() + "/databases/";
 		TelviVexUtil.ensureDirExists(pathRoot);
+		// The databases directory may not exist before the app has opened its first database.
+		TelviVexUtil.ensureDirExists(restoreFilePathRoot);
 		//if context is destroyed,then stop thread.
 		if(activity.isFinishing()){
 			return;
